When a server answers a playlist request with an HTML login page, a JSON error or any other text that is not an extended M3U playlist, parsing succeeds and returns an empty channel list. Callers cannot tell this from a playlist that really has no channels.

Parsing such text should fail with an `IOException` that says it is not a playlist and roughly what came instead, without quoting the content. Any text without a line starting with `#EXT` counts, including a bare list of addresses. Empty streams and playlists with only a header must still give an empty list.

Today `parse` has one way to end after reading the stream: it returns `entries`, whatever the text was. The header comment states that URL lines with no pending #EXTINF are dropped. That rule is sensible for a stray line inside a playlist, but it also means that every line of a foreign document is dropped one by one. The result is an empty list and no sign that anything went wrong.

This matters because `M3uDownloader` passes a response body straight into `M3uParser.parse`. A body can easily be something other than a playlist, such as a login page or a JSON error sent with a success status. An empty list then probably reads as "this playlist has no channels", and a caller that stores the result could replace good data with nothing. The parser is the right place to notice this, because it is the code that knows what a playlist line looks like.

Throwing whenever `entries` is empty would be simpler, but it would be wrong. A stream holding only `#EXTM3U` is a valid playlist with no channels, and it should keep giving an empty list. Insisting on `#EXTM3U` as the first line would be too strict in the other direction, since text that starts directly with #EXTINF parses today. I therefore look for any line that starts with `#EXT`, which covers both of those and the other extended M3U tags. I ignore case for this test, because its only purpose is to recognise the format. The existing check for `#EXTINF:` remains case-sensitive.

I use `IOException` because reading the stream can already raise it, so code that handles a failed download probably handles this too. How each caller reports it still has to be checked. A dedicated exception type would only be worth having if some caller needed to treat the two failures differently, and I know of none. The check runs after `forEachLine` has finished, so the reader is already closed when the exception is thrown.

Take a body with the single line `{"error":"expired"}`. Under the present lines it is not an #EXTINF line and has no pending title, so it is dropped and `parse` returns an empty list. Under the new lines `firstText` holds that line and `directiveSeen` stays false, so `parse` throws with the message "Not an extended M3U playlist: no line starts with #EXT, the text looks like JSON". A body that starts with `<!DOCTYPE html>` gives the same message ending in "HTML or XML". The message names only the kind of text, because the first line of a bare address list may contain an access token that should not end up in an error message.

Two edge cases need care. A stream that is empty or has only blank lines leaves `firstText` empty, so it still returns an empty list. A byte order mark at the start is not whitespace for `trim()`, so a file containing only a marked `#EXTM3U` would otherwise be refused. I strip the mark into a separate value, `text`, that serves only this check. `line` itself is unchanged, so the rest of the loop sees exactly what it sees now.

A bare list of addresses is the one debatable input. It is a simple form of M3U, yet none of its lines can become a channel here, so the caller already receives nothing from it. Saying so is more useful than an empty list, and the wording "extended M3U" keeps the message true for that case. The header comment and the KDoc of `parse` both have to mention the new outcome.

Tests should pin down that an HTML page, a JSON body and a bare address list each throw `IOException`, and that the message does not contain the address. They should also confirm that an empty stream, a stream of blank lines, and `#EXTM3U` with and without a byte order mark all return an empty list. One more case should start directly with #EXTINF and still yield its channel.

@@ -2,10 +2,13 @@
  * Parses a playlist in a single pass over its lines. An #EXTINF line records a pending title,
  * logo, group and tvg-id. The next non-empty line that does not start with # becomes the URL of a
  * Channel built from those values, and then the pending values are cleared. URL lines with no
- * pending #EXTINF are dropped, and a final #EXTINF with no URL line yields nothing.
+ * pending #EXTINF are dropped, and a final #EXTINF with no URL line yields nothing. Text without
+ * any #EXT line, such as an HTML page served in place of the playlist, is refused with an
+ * IOException; a stream that is empty or blank counts as a playlist without channels.
  */
 package m3u
 
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 
@@ -24,9 +27,20 @@
      * captured title/logo/group/tvgId refs and the entry list), written out here because that bag
      * class does not compile (its other cases need Compose internals and the missing
      * channels.ChannelRows).
+     *
+     * An empty result means that the playlist has no channels, never that the text was something
+     * other than a playlist.
+     *
+     * @throws IOException if reading [stream] fails, or if it holds text but no line that starts
+     * with #EXT
      */
     fun parse(stream: InputStream): List<Channel> {
         val entries = ArrayList<Channel>()
+        // The first non-empty line, used to describe text that is not a playlist. It stays empty
+        // for a blank stream.
+        var firstText = ""
+        // Set once any extended M3U line (#EXTM3U, #EXTINF and the like) has been read.
+        var directiveSeen = false
         // A non-null title is the only sign that an #EXTINF is waiting for its URL; the other
         // three values may stay null.
         var title: String? = null
@@ -39,6 +53,11 @@
             // Surrounding whitespace is trimmed before the prefix test, so indented lines still
             // match.
             val line = rawLine.trim()
+            // trim() keeps a leading byte order mark, which must not hide an #EXTM3U header from
+            // this check.
+            val text = line.removePrefix("\uFEFF")
+            if (firstText.isEmpty()) firstText = text
+            if (text.startsWith("#EXT", ignoreCase = true)) directiveSeen = true
             if (line.startsWith("#EXTINF:")) {
                 // the display name follows the first comma outside quotes of the #EXTINF line
                 var inQuotes = false
@@ -72,6 +91,22 @@
                 tvgId = null
             }
         }
+        if (firstText.isNotEmpty() && !directiveSeen) {
+            throw IOException(
+                "Not an extended M3U playlist: no line starts with #EXT, " +
+                    "the text looks like ${describeText(firstText)}"
+            )
+        }
         return entries
     }
+
+    /**
+     * Names the kind of text that begins with [firstText]. The line itself is not quoted, because
+     * it may be a stream address with access data in it.
+     */
+    private fun describeText(firstText: String): String = when (firstText.first()) {
+        '<' -> "HTML or XML"
+        '{' -> "JSON"
+        else -> "plain text"
+    }
 }
